The ODU protection switching criteria type only stores and checks which of deg, tim, oci, ais or lck is set. Anything that decides on a protection switch still has to know by itself which criteria mean signal fail and which mean signal degrade, and that signal fail takes precedence. Each caller then hard-codes that grouping again. The type should answer this itself: give the switching condition a value raises, compare two criteria by precedence, and list the criteria that raise a given condition. It should also hand back the shared read-only constant for a code. Current setters, parsing and encoding must not change.

Today the class is an enumerated type with five codes, deg = 1 through lck = 5. It has a descriptor table for parsing and printing, and one read-only constant per code (DEG, TIM, OCI, AIS, LCK) built through ConstI36OduProtectionSwitchCriteria. The instance methods are a pair per code: isDeg/setDeg, isTim/setTim and so on. The class javadoc says only that these are the switching criteria the EMS supports. Nothing in the type says what a criterion means for the switch decision.

That meaning is the reason the type exists. A degraded signal (deg) is a signal degrade condition. A trace identifier mismatch, an open connection indication, an alarm indication signal and a locked signal (tim, oci, ais, lck) all make the signal unusable, so they count as signal fail. Signal fail outranks signal degrade when the switch logic picks between working and protecting sides. At present any code holding one of these objects, or a set of them, has to map codes to conditions by itself. The natural way is a switch over isDeg(), isTim() and so on, or over raw integers, repeated wherever the decision is made. If a criterion is ever added, every one of those copies has to be found again.

I want the classification to live next to the codes, in the same style as fieldDescriptors. Those are parallel static tables, in code order, declared before the code constants. So I declare three public int constants for the switching condition: CONDITION_NONE = 0, CONDITION_SIGNAL_DEGRADE = 1 and CONDITION_SIGNAL_FAIL = 2. I place them in increasing order of precedence, so that comparing two conditions is a plain integer comparison. Below them goes a private conditionClasses array indexed directly by code. Slot 0 is unused and holds CONDITION_NONE. Slot 1 (deg) holds signal degrade, and slots 2 to 5 hold signal fail, each with a trailing comment naming the code.

I thought about a switch statement inside a single method. A table matches how the file already describes its values, and it lets the static and instance queries share one source. It also keeps the code-to-condition mapping in one block that reads like the descriptor list above it. I also thought about deriving the class from the string names in fieldDescriptors. That would tie the logic to the display text, and it would need accessors on EnumeratedField that this file does not use anywhere.

Declaration order matters here. Java rejects a forward reference to a static field by simple name inside another static initializer, even when the field is a constant. So the condition constants must come textually before conditionClasses, and I put both just after NUM_ENUM. For the same reason, the array of shared constants has to sit below the LCK declaration. Static fields initialize in textual order, and an array built above DEG would capture nulls. A comment on that array records this, just as the existing comment above DEG records why fieldDescriptors must stay above the constants.

On the static side there are three entry points. constantOf(int code) returns the shared read-only object for codes 1 to NUM_ENUM and null otherwise. conditionClassOf(int code) returns the table entry for codes in range and CONDITION_NONE otherwise. criteriaFor(int conditionClass) returns a fresh array of the shared constants that raise that condition, in code order. It counts first and then fills, so the array has exactly the right length with no list type to import. Returning a new array every time means a caller cannot corrupt the private table.

The bounds check is code < 1 || code > NUM_ENUM, and it guards both lookups. Without it, a stray value such as 0 or 6 would throw ArrayIndexOutOfBoundsException. An object built with new I36OduProtectionSwitchCriteria(int) accepts any integer through set, so out-of-range values are possible in practice. I prefer CONDITION_NONE and null there, because it lets a caller scanning a set of criteria just skip unknown codes. criteriaFor(CONDITION_NONE) loops from 1, so it never picks up slot 0 and returns an empty array. That seems right, since no valid criterion raises no condition.

On the instance side, getConditionClass() delegates to conditionClassOf(getValue()). raisesSignalFail() and raisesSignalDegrade() compare that result with the two constants. outranks(other) is true only when this object's condition class is strictly greater than the other's, and a null other counts as CONDITION_NONE. toConstant() returns constantOf(getValue()), which lets a caller holding a mutable copy get back to the canonical read-only object. That is handy for identity comparisons or for storing a value that must not change. Strictly greater means two signal fail criteria do not outrank each other: TIM.outranks(OCI) is false in both directions, and that is the behaviour I want. Precedence among equal conditions is not something this type should invent.

Some concrete values. Today, for DEG the only questions the type can answer are isDeg() true and the other is-methods false. With the new lines, DEG.getConditionClass() is 1, CONDITION_SIGNAL_DEGRADE. DEG.raisesSignalFail() is false and AIS.outranks(DEG) is true. For an object made with new I36OduProtectionSwitchCriteria(4), getConditionClass() is 2, CONDITION_SIGNAL_FAIL, and toConstant() returns the AIS instance. constantOf(0) is null, conditionClassOf(9) is 0, and criteriaFor(CONDITION_SIGNAL_FAIL) is the four constants TIM, OCI, AIS and LCK in that order.

None of this touches what exists. The set overloads, parse, getFields, getEnumsCount, clone and the asn1 methods are unchanged, so the encoding code 600 and the stored representation stay as they are. Code elsewhere in the program creates these objects with the default constructor and with a one-argument constructor, and the factory registers the type under 600. All of that keeps working, because I only add members. The objects returned by constantOf, criteriaFor and toConstant are ConstI36OduProtectionSwitchCriteria instances, so calling setDeg or the String, int, Integer and ASN1Obj set overloads on them still does nothing. I update the comment in setDeg and the javadoc on the Const subclass to say that these new entry points return such read-only objects. Otherwise a reader could assume they are writable. clone on them still gives a plain writable copy, as its existing comment says.

Several comments also have to stay true. The class javadoc gains a short paragraph on the SD/SF grouping and the precedence. getEnumsCount still reports NUM_ENUM, and its comment about five non-null descriptor entries is still accurate. The new tables have six slots each, five codes plus an unused slot 0, and I say so next to each table. If NUM_ENUM ever grows, all three tables have to grow with it. I keep them side by side or cross-referenced in comments so the next maintainer sees that.

A test should pin down the mapping for every code, checking conditionClassOf(1) through conditionClassOf(5) against the expected constant. It should check the out-of-range behaviour at 0, at NUM_ENUM + 1 and at a negative code, for both conditionClassOf and constantOf. It should check that criteriaFor returns the right constants in code order, that its result is a new array each call, and that criteriaFor(CONDITION_NONE) is empty. For outranks it should cover SF over SD, SD against SF, SF against SF and the null argument. Finally, it should confirm that toConstant() on a writable object made from a code returns the same instance as the matching static constant, and that calling setTim() on that result leaves it unchanged.

One assumption to keep in mind: getValue() is used here as an int, passed straight into conditionClassOf(int). The existing is-methods compare it with int codes using ==, which points the same way. It is probably declared as int in EnumeratedType, though that still has to be checked when compiling against the base class.

@@ -8,6 +8,9 @@
 /**
  * 
  * Supported ODU protection switching criteria by the EMS
+ * 
+ * Each criterion is also classified by the switching condition it raises: deg raises signal
+ * degrade (SD), while tim, oci, ais and lck raise signal fail (SF), which outranks SD.
  **/
 
 
@@ -24,6 +27,24 @@
 
 	// number of enumerated values
 	public static final int NUM_ENUM = 5;
+
+	// switching conditions a criterion can raise, in increasing order of precedence
+	/** value outside 1..NUM_ENUM, no switching condition */
+	public static final int CONDITION_NONE = 0;
+	/** signal degrade (SD) */
+	public static final int CONDITION_SIGNAL_DEGRADE = 1;
+	/** signal fail (SF), outranks signal degrade */
+	public static final int CONDITION_SIGNAL_FAIL = 2;
+
+	// switching condition raised by each code, indexed by code (slot 0 is unused); keep in step
+	// with fieldDescriptors when NUM_ENUM changes
+	private static final int []
+		conditionClasses = { CONDITION_NONE,
+				             CONDITION_SIGNAL_DEGRADE,	// deg
+				             CONDITION_SIGNAL_FAIL,		// tim
+				             CONDITION_SIGNAL_FAIL,		// oci
+				             CONDITION_SIGNAL_FAIL,		// ais
+				             CONDITION_SIGNAL_FAIL };	// lck
 	
 	// deg
 	public static final int deg = 1;
@@ -48,6 +69,13 @@
 	// lck
 	public static final int lck = 5;
 	public static final I36OduProtectionSwitchCriteria LCK = new ConstI36OduProtectionSwitchCriteria( lck );
+
+	/**
+	 * Shared read-only constants indexed by code (slot 0 is unused). This must stay below DEG..LCK
+	 * so that those are already built when the array is filled.
+	 */
+	private static final I36OduProtectionSwitchCriteria []
+		constants = { null, DEG, TIM, OCI, AIS, LCK };
 
 	// constructors
 	/**
@@ -128,6 +156,51 @@
 		return fieldDescriptors;
 	}
 
+	/**
+	 * get the shared read-only constant for a code
+	 * @param code enumerated code (deg .. lck)
+	 * @return DEG, TIM, OCI, AIS or LCK, or null if code is outside 1..NUM_ENUM
+	 */
+	public static I36OduProtectionSwitchCriteria constantOf( int code ) {
+
+		if ( code < 1 || code > NUM_ENUM )
+			return null;
+		return constants[ code ];
+	}
+
+	/**
+	 * get the switching condition raised by a code
+	 * @param code enumerated code (deg .. lck)
+	 * @return CONDITION_SIGNAL_FAIL or CONDITION_SIGNAL_DEGRADE, or CONDITION_NONE if code is
+	 * outside 1..NUM_ENUM
+	 */
+	public static int conditionClassOf( int code ) {
+
+		if ( code < 1 || code > NUM_ENUM )
+			return CONDITION_NONE;
+		return conditionClasses[ code ];
+	}
+
+	/**
+	 * get the shared read-only constants of all criteria raising a switching condition
+	 * @param conditionClass CONDITION_SIGNAL_FAIL or CONDITION_SIGNAL_DEGRADE
+	 * @return new array in code order, empty if no criterion raises the condition
+	 */
+	public static I36OduProtectionSwitchCriteria[] criteriaFor( int conditionClass ) {
+
+		int count = 0;
+		for ( int code = 1; code <= NUM_ENUM; code++ )
+			if ( conditionClasses[ code ] == conditionClass )
+				count++;
+
+		I36OduProtectionSwitchCriteria [] result = new I36OduProtectionSwitchCriteria[ count ];
+		int i = 0;
+		for ( int code = 1; code <= NUM_ENUM; code++ )
+			if ( conditionClasses[ code ] == conditionClass )
+				result[ i++ ] = constants[ code ];
+		return result;
+	}
+
 	/*
 	 * get number of enumeration values
 	 * @return NUM_ENUM
@@ -152,8 +225,9 @@
 	 */
 	public void setDeg() {
 
-		// On DEG, TIM and the other shared constants this does nothing, because the Const subclass
-		// overrides set(int) with an empty body.
+		// On DEG, TIM and the other shared constants (including those returned by constantOf,
+		// criteriaFor and toConstant) this does nothing, because the Const subclass overrides
+		// set(int) with an empty body.
 		set ( deg );
 	}
 
@@ -221,8 +295,57 @@
 		set ( lck );
 	}
 
+	/**
+	 * get the switching condition raised by the current value
+	 * @return CONDITION_SIGNAL_FAIL, CONDITION_SIGNAL_DEGRADE or CONDITION_NONE
+	 */
+	public int getConditionClass() {
+
+		return conditionClassOf( getValue() );
+	}
+
+	/**
+	 * true if the current value raises signal fail (tim, oci, ais or lck)
+	 * @return true if the condition class is CONDITION_SIGNAL_FAIL
+	 */
+	public boolean raisesSignalFail() {
+
+		return (getConditionClass() == CONDITION_SIGNAL_FAIL);
+	}
+
+	/**
+	 * true if the current value raises signal degrade (deg)
+	 * @return true if the condition class is CONDITION_SIGNAL_DEGRADE
+	 */
+	public boolean raisesSignalDegrade() {
+
+		return (getConditionClass() == CONDITION_SIGNAL_DEGRADE);
+	}
+
+	/**
+	 * true if the condition raised by this criterion takes precedence over the other's;
+	 * criteria raising the same condition do not outrank each other
+	 * @param other criterion to compare with, null counts as CONDITION_NONE
+	 * @return true if this condition class is strictly higher
+	 */
+	public boolean outranks( I36OduProtectionSwitchCriteria other ) {
+
+		int otherClass = ( other == null ) ? CONDITION_NONE : other.getConditionClass();
+		return (getConditionClass() > otherClass);
+	}
+
+	/**
+	 * get the shared read-only constant with the same value
+	 * @return DEG .. LCK, or null if the value is outside 1..NUM_ENUM
+	 */
+	public I36OduProtectionSwitchCriteria toConstant() {
+
+		return constantOf( getValue() );
+	}
+
 	/*
 	 * Read only subvariant
+	 * DEG .. LCK and the objects returned by constantOf, criteriaFor and toConstant are of this type
 	 */
 	public static class ConstI36OduProtectionSwitchCriteria extends I36OduProtectionSwitchCriteria {
 
